The variables tree is hard to read in places. A line whose description is missing or blank shows no usable text. A column that leads to another table looks just like a plain one and does not say which table it opens. Opening a table that has nothing to list leaves the user with an empty node and no explanation.

Lines without a description should show their own name, reference columns should also show the referenced table's name, and a node with nothing to list should say so in Portuguese. Variable names used in formulas must stay as they are, and unlabelled entity fields must stay hidden.

I start from what the user sees. Each line of the tree is a TreeNodeFormula built with a name and, next to it, a label. The name is what a formula refers to, and the label is probably what the tree draws. For a dictionary column the label is the raw value of aa13descr, for an entity it is getLabel(), and for an entity's own field it is pf.getLabel(). None of these passes through any check on whether it holds readable text.

That matters most for dictionary columns. The loop already tests aa12nome against null, so getString can evidently return null for a column value, and aa13descr probably behaves the same way when nobody has filled it in. The column name is at hand in the same loop, read from aa13nome, yet it never reaches the label. The user is left with a line that has no usable text.

The second gap is the reference columns. When aa12nome is present, the node gets an "Abrir" child so that it can be expanded, but its label is still only the description. The referenced table appears in the name, as in abe01ByEntrega, and not in the text. Someone looking for a field of a particular table has to open the branches one after another.

The third gap is what happens when there is nothing to list. expandirNode removes the placeholder first and then asks comporFilhos to fill the node. If the dictionary returns no columns, the node ends up with no children at all, and in a JTree it turns into a leaf. From the user's side the click simply does nothing.

These three belong together, because they all concern whether the texts in the tree explain the line they stand on. I want one rule for the text, applied wherever a label is built: use the description if it has content, otherwise use the name, and add the referenced table in parentheses when there is one. A small private method, comporTexto, can hold that rule, taking the description, the fallback name and the table name.

Take a column ENTREGA that refers to ABE01 and has a null description. Today its label is null. With the new rule it reads "ENTREGA (ABE01)". If its description is "Entrega", the label today is "Entrega" and becomes "Entrega (ABE01)". In both cases the node's name is still abe01ByEntrega or abe01, whichever the existing branch picks, because only the second constructor argument changes.

The order inside the loop needs care. The variable nome starts out as the column name and is then overwritten with the table-based form for references. If I built the text just before the constructor call, the fallback would show abe01ByEntrega, which is formula syntax and not a column name. So I compose the text straight after aa13nome is read, while nome still holds ENTREGA.

I considered showing the description of the referenced table instead of its name. That would be friendlier, but the loop only has aa12nome to work with, and expandirNode obtains the description through a findByUniqueKey lookup. Doing that lookup for every reference column would add a query per line to a tree that is meant to load lazily. The table name costs nothing extra, and it matches the prefix a user meets in the variable name.

For entity fields I keep the existing test on pf.getLabel() untouched. A null label there means the field is hidden, and showing its name would expose something that is deliberately left out. Only a label that is present but blank now falls back to pf.getNome(). For an entity with no label, the fallback is the simple class name as written, while the node's name remains the lower-case form.

For the empty case, comporFilhos can check the child count once it has finished its loop, and add a single line, "Nenhum campo disponível em " followed by the table's description. Checking at the end covers both paths: an expanded reference whose table has no columns, and an entity for which neither fields nor columns produced a line. That second kind of node gains an expand handle it does not have today, which I think is right, since opening it now gives an answer. The description goes through the same text rule in both calls, so the sentence never ends in "null".

The message node carries a plain String, exactly as the "Abrir" placeholder does. Code that handles selection in the tree therefore probably copes with it already, though I should confirm that it does not cast every user object to TreeNodeFormula. If expandirNode is called again on a node that only holds the message, remove(0) takes the message away and the columns are looked up afresh, so it does not pile up.

The public side does not move. getTreeNode still takes the list of entities and expandirNode still takes a node, which is how the existing test for these registrations calls them. What does change is the label text on reference columns, so I need to check whether anything compares or stores labels. Names, types, the editable flags and the table reference used for expansion are passed on exactly as before.

A test should pin down the text separately from the name. It needs a plain column with a description, which must come through unchanged; a column with a null or blank description, which must show aa13nome; and a reference column both with and without a description, checking the parentheses and the untouched variable name. It should also expand a reference to a table without columns and expect exactly one child with the message, and confirm that a field with a null label still does not appear.

@@ -4,6 +4,11 @@
  * remaining columns of its table taken from the Aa13 dictionary. A column that refers to another
  * table gets an "Abrir" placeholder child. expandirNode later swaps that placeholder for the
  * referenced table's columns, so related tables load lazily, one level per expansion.
+ *
+ * Texts shown to the user: a line shows its description, or its own name when the description is
+ * missing or blank. A column that refers to another table also shows that table's name in
+ * parentheses. A node with nothing to list gets a single line saying so. These texts never affect
+ * the variable names used in formulas.
  */
 package sam.business.cgs;
 
@@ -47,13 +52,14 @@
 		    }
 		}
 	    }
-	    // The node name is the entity class's simple name in lower case.
-	    final TreeNodeFormula tnf = new TreeNodeFormula(
-		    entidadeFormula.getEntidadeClass().getSimpleName().toLowerCase(), entidadeFormula.getLabel(),
+	    // The node name is the entity class's simple name in lower case. The text shown is the
+	    // entity's label, or the simple name as written when there is no label.
+	    final String nomeEntidade = entidadeFormula.getEntidadeClass().getSimpleName();
+	    final String texto = this.comporTexto(entidadeFormula.getLabel(), nomeEntidade, null);
+	    final TreeNodeFormula tnf = new TreeNodeFormula(nomeEntidade.toLowerCase(), texto,
 		    false, null, editavel, null);
 	    final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(tnf);
-	    this.comporFilhos(newNode, entidadeFormula.getEntidadeClass().getSimpleName(),
-		    entidadeFormula.getLabel(), entidadeFormula.getCampos());
+	    this.comporFilhos(newNode, nomeEntidade, texto, entidadeFormula.getCampos());
 	    raiz.add(newNode);
 	}
 	return raiz;
@@ -76,7 +82,9 @@
 	    hashNomes = new HashSet<String>();
 	    for (final PropriedadeFormula pf : campos) {
 		if (pf.getLabel() != null) {
-		    final TreeNodeFormula tnf = new TreeNodeFormula(pf.getNome(), pf.getLabel(),
+		    // A null label hides the field; a blank one only means there is no text to show.
+		    final String texto = this.comporTexto(pf.getLabel(), pf.getNome(), null);
+		    final TreeNodeFormula tnf = new TreeNodeFormula(pf.getNome(), texto,
 			    pf.isEditavel(), null, false, pf.getTipoSamDic());
 		    tree.add(new DefaultMutableTreeNode(tnf));
 		}
@@ -89,6 +97,10 @@
 	final ListResultSet campos1 = aa13Dao.findCamposByTabelaAndNotInNomes(hashNomes, nomeTabela);
 	for (int i = 0; i < campos1.size(); i++) {
 	    String nome = campos1.getString(i, "aa13nome");
+	    // Composed before nome is rewritten below, so that the fallback text is the column's own
+	    // name and not the variable name used in formulas.
+	    final String texto = this.comporTexto(campos1.getString(i, "aa13descr"), nome,
+		    campos1.getString(i, "aa12nome"));
 	    // Example: a column ENTREGA referring to table ABE01 is named "abe01ByEntrega" when ABE01
 	    // is in fks, and "abe01" otherwise.
 	    if (campos1.getString(i, "aa12nome") != null) {
@@ -100,7 +112,7 @@
 		    nome = campos1.getString(i, "aa12nome").toLowerCase();
 		}
 	    }
-	    final TreeNodeFormula tnf = new TreeNodeFormula(nome, campos1.getString(i, "aa13descr"),
+	    final TreeNodeFormula tnf = new TreeNodeFormula(nome, texto,
 		    false, campos1.getString(i, "aa12nome"), false, campos1.getString(i, "aa13tipo"));
 	    final DefaultMutableTreeNode node = new DefaultMutableTreeNode(tnf);
 	    tree.add(node);
@@ -110,6 +122,43 @@
 		node.add(new DefaultMutableTreeNode("Abrir")); //$NON-NLS-1$
 	    }
 	}
+
+	// Without any child the node would turn into a leaf and opening it would seem to do nothing.
+	if (tree.getChildCount() == 0) {
+	    tree.add(this.comporAvisoSemCampos(descrTabela));
+	}
+    }
+
+    /**
+     * Método responsável por compor o texto exibido em uma linha da árvore.
+     *
+     * @param descricao descrição da linha, pode ser nula ou estar em branco
+     * @param nome nome exibido quando não há descrição
+     * @param tabelaFk tabela referenciada pela linha, nula quando não há referência
+     * @return texto a ser exibido
+     */
+    private String comporTexto(final String descricao, final String nome, final String tabelaFk) {
+	final StringBuilder texto = new StringBuilder();
+	if (descricao == null || descricao.trim().length() == 0) {
+	    texto.append(nome);
+	} else {
+	    texto.append(descricao);
+	}
+	// Example: "Entrega (ABE01)" for a column that refers to table ABE01.
+	if (tabelaFk != null) {
+	    texto.append(" (").append(tabelaFk).append(")");
+	}
+	return texto.toString();
+    }
+
+    /**
+     * Método responsável por compor a linha exibida quando não há campos a listar.
+     *
+     * @param descrTabela descrição da tabela sem campos
+     * @return nó apenas informativo, sem variável associada
+     */
+    private DefaultMutableTreeNode comporAvisoSemCampos(final String descrTabela) {
+	return new DefaultMutableTreeNode("Nenhum campo disponível em " + descrTabela);
     }
 
     /**
@@ -123,7 +172,8 @@
 	    node.remove(0);
 	    final Aa12 tab = RootDAO.factory.getAa12DAO()
 		    .findByUniqueKey(((TreeNodeFormula) node.getUserObject()).getTabelaFk());
-	    this.comporFilhos(node, tab.getAa12nome(), tab.getAa12descr(), null);
+	    final String texto = this.comporTexto(tab.getAa12descr(), tab.getAa12nome(), null);
+	    this.comporFilhos(node, tab.getAa12nome(), texto, null);
 	}
     }
 }
